The role strip is meant to let people keep scrolling past the last role, but the list is always repeated exactly three times. With only a couple of roles, the end arrives after a few swipes. The hosting screen should be able to choose how often the list repeats, from one copy up to a limit of 1000, before or after roles are loaded, with numbers outside that range rejected. It should also be able to ask where a given role sits in the middle copy, so it can start or return there. Screens that choose nothing keep three copies.

The strip gets its looping effect from one expression: getItemCount returns the size of the list held by differ times 3. Nothing wraps around at the ends. The adapter reports a longer row than it has roles, and positions are folded back onto the real list. The loop is therefore an illusion that lasts only as long as the copies do, and the factor that decides how long is a literal nobody outside can reach.

How well the illusion holds depends on how many roles there are. With 5 roles the strip has 15 positions, and someone starting at the first role of the middle copy, position 5, has nine steps forward before position 14, the last one. With 2 roles the strip has only 6 positions. Starting at position 2, three steps forward reach position 5 and the strip stops dead. The shorter the list, the sooner the loop shows its edge, which is exactly backwards from what a short list needs.

The smallest useful lever is the factor itself, so I turn the literal into a private field called copies that starts at 3, and let the host change it with setCopies. With 2 roles and 101 copies the item count becomes 202. The middle copy then starts at position 100, and the end is 101 steps away instead of three. With the field untouched, the product is the same as today for every list size.

I consider making it a constructor parameter with a default. ChatHiViewPager creates the adapter with no arguments from Java, and a default for the only parameter would still leave it a no-argument constructor. The drawback is that the number would be fixed before the roles are known, while the right number depends on how many roles arrive. A setter lets the host decide after looking at the list, and it leaves the class declaration and the existing construction alone.

The other familiar trick is to return Int.MAX_VALUE from getItemCount. I do not want that here. It would alter the count for every existing user and break any host that works out its start position from a three-fold list. It would also have to special-case the empty list, where a modulo by zero would be waiting. A multiple of the list size keeps an empty list at zero items for any number of copies.

Once the number is a parameter it needs bounds. Zero copies would hide every role, and a negative number would give a negative item count, so 1 is the floor, and it usefully means no looping at all. At the top, size times copies is an Int multiplication that can overflow if someone passes a huge number. A limit of 1000 keeps the product inside Int for any list up to about two million roles, far beyond any role strip. I expose the limit as MAX_COPIES so a host can refer to it instead of repeating the number.

For a number outside the range I use require, which throws IllegalArgumentException with the allowed range and the offending number in its message. Clamping quietly would hide a mistake in the host's own arithmetic, for example a division that comes out as 0 for a long list. No existing call can run into this, because the method is new.

Changing the number on a live adapter must also tell the RecyclerView what happened. Copies can only appear or vanish at the end, because position p folds to p modulo the list size whatever the number of copies is. With 5 roles, going from 3 copies to 9 raises the count from 15 to 45, so setCopies announces 30 items inserted at position 15. Going from 9 to 1 lowers it from 45 to 5, so it announces 40 items removed from position 5. Items before that point keep their place and need no rebind.

Two cases should announce nothing. Asking for the number already in force returns early. Changing the number while the list is empty leaves both counts at 0, so neither the insertion nor the removal branch runs. The new number is simply kept and takes effect when getItemCount is next read with roles present, which is what makes it safe to call before the first list is submitted.

More copies alone do not help a host that starts in the wrong place. Today a host can find the middle copy by adding the list size once, but that is only right for three copies. If the number grows to 9, position 7 is still role 2 of a 5-role list but now sits near the start, so going backwards soon hits the edge. The adapter knows both the size and the number of copies, so it is the natural place for this sum, and centeredPosition does it: copies / 2 * size + position % size.

With 5 roles and 3 copies, centeredPosition gives 7 for an input of 2, 7 or 12, since all three are the same role. With 9 copies each of them gives 22. A position already in the middle copy comes back unchanged, so a host can call it whenever scrolling settles and jump there without animation. With an even number the middle copy is the later of the two central ones, and with one copy it is the list itself. For an empty list it returns 0 rather than dividing by zero.

The method only answers a question and does not move anything. The adapter holds no scroll state in this code, and when to jump is a decision for the host, probably when the pager is idle. Selection needs no new logic: selectedPosition is an index into the real list, and selectPosition already notifies from 0 to itemCount, so its range grows with the copies. Several comments, however, state the number three as fact, for the selection, the size returned by currentList, the folding, the mask notification and the click target. All of these have to speak of copies in general.

One thing I still want to check separately is how the differ's own notifications count a repeated list when a second, different list is submitted. They are probably worked out from the plain list, which would be as much a question with three copies as with nine. This change does not depend on the answer, but a host that resubmits lists often should be tried with a larger number.

A test should pin the default first: 5 roles with nothing chosen give an item count of 15, and centeredPosition(2) gives 7. Then it should choose 9 copies and expect 45 items, one insertion of 30 at position 15, and centeredPosition(2) equal to 22. Dropping to 1 should announce a removal of 40 from position 5. It should also check that 0 and 1001 are rejected and leave the count as it was, that repeating the current number notifies nobody, and that an empty adapter reports 0 items and a centred position of 0 for any number of copies.

@@ -23,14 +23,30 @@
 import com.dalterex.vpn.chat.data.response.RoleItem
 
 /**
- * Shows the submitted list three times in a row, so every adapter position is reduced modulo the
- * list size to get the real item.
+ * Shows the submitted list several times in a row, so every adapter position is reduced modulo the
+ * list size to get the real item. There are three copies unless setCopies asks for another number.
  */
 class LoopingRoleAdapter : RecyclerView.Adapter<LoopingRoleAdapter.ViewHolder>() {
 
-    /**
-     * Index into the real list, not an adapter position, so one selection covers all three copies
-     * of a role. It stays 0 until selectPosition changes it.
+    companion object {
+        private const val DEFAULT_COPIES = 3
+
+        /**
+         * Largest number setCopies accepts. It keeps list size times copies inside the Int range
+         * for any list of roles that could reasonably be shown.
+         */
+        const val MAX_COPIES = 1000
+    }
+
+    /**
+     * How many times the real list is repeated. Always within 1..MAX_COPIES, so the item count is
+     * 0 only when the list itself is empty.
+     */
+    private var copies = DEFAULT_COPIES
+
+    /**
+     * Index into the real list, not an adapter position, so one selection covers every copy of a
+     * role. It stays 0 until selectPosition changes it.
      */
     private var selectedPosition = 0
     private var itemClick: ((RoleItem) -> Unit)? = null
@@ -50,7 +66,8 @@
 
 
     /**
-     * Returns the list held by differ, not the tripled view, so its size is a third of itemCount.
+     * Returns the list held by differ, not the repeated view, so its size is itemCount divided by
+     * the number of copies.
      */
     fun currentList(): List<RoleItem> {
         return differ.PagesSidebarAnonymous()
@@ -74,8 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem folds the position, so positions 2, 2 + size and 2 + 2 * size all bind the same
-        // role.
+        // getItem folds the position, so positions 2, 2 + size and so on through every copy all
+        // bind the same role.
         val item = getItem(position)
         bindItem(holder.binding, item)
         // For example, with 5 roles, position 7 maps to item 2. With an empty list the item count
@@ -101,8 +118,46 @@
         }
     }
 
-    // The list is repeated three times so the items can be scrolled through in a loop
-    override fun getItemCount(): Int = differ.PagesSidebarAnonymous().size * 3
+    // The list is repeated so the items can be scrolled through in a loop
+    override fun getItemCount(): Int = differ.PagesSidebarAnonymous().size * copies
+
+    /**
+     * Sets how many times the list is repeated, from 1, which means no looping, to MAX_COPIES.
+     * More copies put the ends of the strip further away, which matters most for short lists. It
+     * may be called before or after a list is submitted. The scroll position is not moved, so the
+     * host should jump to centeredPosition afterwards if it wants equal room on both sides.
+     */
+    fun setCopies(count: Int) {
+        require(count in 1..MAX_COPIES) {
+            "copies must be between 1 and $MAX_COPIES, but was $count"
+        }
+        if (count == copies) return
+
+        val oldItemCount = itemCount
+        copies = count
+        val newItemCount = itemCount
+        // Copies come and go only at the end of the strip, so the positions before that point keep
+        // their role and need no rebind. With an empty list both counts are 0 and nothing is sent.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
+    /**
+     * Returns the adapter position in the middle copy that shows the same role as position, which
+     * may be an index into the real list or any adapter position, but not negative. A position
+     * already in the middle copy is returned unchanged. With an even number of copies the later of
+     * the two central ones counts as the middle.
+     */
+    fun centeredPosition(position: Int): Int {
+        val size = differ.PagesSidebarAnonymous().size
+        // There is no role to centre on, and the modulo below would divide by zero.
+        if (size == 0) return 0
+        // For example, with 5 roles and 3 copies, positions 2, 7 and 12 all give 7.
+        return copies / 2 * size + position % size
+    }
 
     /**
      * The lambda handed to differ wraps callback. Its argument is counted from the list passed in,
@@ -118,7 +173,7 @@
         // must not be empty, because the modulo would divide by zero.
         selectedPosition = position % differ.PagesSidebarAnonymous().size
         // Every copy of both the old and the new selection must change its mask, so the whole
-        // tripled range is notified with the payload that touches only masks.
+        // repeated range is notified with the payload that touches only masks.
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
@@ -175,8 +230,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The captured item is the same RoleItem for all three copies of a role, so a tap on any
-        // copy reports that role.
+        // The captured item is the same RoleItem for every copy of a role, so a tap on any copy
+        // reports that role.
         binding.root.setOnClickListener { itemClick?.invoke(item) }
 
     }
